When someone who is not signed in taps a bookable slot or a follow icon on the registration page, the app sends them to login and then forgets what they were doing. After signing in they land back on the same list with nothing happening, and they have to find and tap the slot, or the follow icon, a second time. The page should carry on with the action that login interrupted: check the tapped slot and go on towards the order page, or follow the doctor. If they come back without signing in, nothing should happen.

The page has two places where a guest is stopped: a tap on a slot whose regEnable is 1, and a tap on either follow icon. Both call CommonSharePreference.getUserInfo(), and when that returns null both call ActivityJumpUtils.openLogin and stop there. The slot handler even says so in a comment: the tapped slot is not stored, so it has to be tapped again afterwards. The follow handler sends nothing either. In both cases the user's intent is lost at the moment we ask them to log in, which is the least friendly point to lose it.

To continue the action we need to remember it before opening login, and then notice when the user comes back. Login is a separate activity, so on return this activity passes through onResume. That is the natural hook. onCreate is not called again for a normal return, and the slot lists, dateNow and the adapter are all still in place. I will override onResume, call super first, and then resume whatever is pending. On the first onResume after onCreate nothing is pending, so it is a no-op. The same is true after returning from the order page or a protocol page.

For the slot, I want the later check to follow exactly the same path as a signed-in tap. Today that path lives inline in the anonymous OnItemSourceInfoClick. It sets chooseRegSource and chooseRegSchedule from regSourceListMore and computes dateTag with DateUtils.getDiffDays against dateNow. It then calls checkRegToken with "spot" when dateTag is 0 and with "apt" otherwise. I will move that into a private method that takes the row and the schedule, so the tap and the resume cannot drift apart. The click listener then only forwards the positions to a second private method. That method keeps the present order: it reads the schedule from regSourceListMore by parentPosition and sourcePosition, checks regEnable, checks login, and either checks the slot or shows the same "当前排班不可约，请重新选择" dialog with type 1.

What to remember for the slot is a choice. I could store the two positions, or the token code. I will keep the RegSource row and the Schedules object themselves, the same objects the signed-in path would put into chooseRegSource and chooseRegSchedule. Positions would have to be re-read against regSourceListMore and bounds-checked. Comparing token codes would need assumptions about the field's type that I would rather not make. Within this class the lists are only rebuilt from getServerTime, which runs at start-up and from showDialog with type 2. No call in this class passes type 2, so while the user is on the login screen the remembered objects stay the ones in the list. Even if they did go stale, the server-side checkRegToken is what decides whether the slot can still be booked, and its error already reaches checkRegTokenError.

dateNow deserves a thought, because getDiffDays runs against it. A pending slot can only exist after a tap on a row, and rows only exist after dealTokens has run. dealTokens is only reached from slot queries that getServerTime starts after it has parsed dateNow. So when the resume runs, dateNow is set, just as it is for a normal tap.

For follow, a boolean is enough. The guest tapped follow, and as a guest the icon shows whatever concern value the profile request gave before login. So the meaningful intent is "follow this doctor", and on resume I send setConcernDoctor(doctorId, 1) rather than toggling from mDoctorCollention. Toggling would rest on a state loaded before the user had an identity. If the signed-in user already follows the doctor, sending 1 asks for the same state again, which is probably harmless on the server side but still has to be checked. setDoctorCollectionSuccess then stores the concern and repaints both icons as it does today. The follow icons are hidden on department entry, so a pending follow only ever arises with a doctorId.

Only one interrupted action should be resumed, the latest one. A guest could tap a slot, back out of login, tap follow, and sign in. Resuming both would surprise them. So each guest branch clears any pending action before recording its own, and the resume method clears the state before acting. That way an onResume that fires again, for instance after the order page opened by checkRegTokenSuccess, does not repeat the check.

Coming back still a guest means the user backed out of login. In that case the pending action is dropped and nothing is sent. If they tap again they will simply be asked to log in again. This matters: without the clear, a later login reached some other way could unexpectedly fire an old booking check.

One limit remains. The remembered action lives in plain fields, so if the system destroys this activity while the login screen is in front, the action is lost, just as it is today. Saving it would mean re-finding the slot after onCreate reloads everything through several asynchronous replies. I will leave that out and keep this to the common return path.

Comments that the change makes false have to be mended. The file header says a slot tap checks login, and the class comment lists what the activity answers to; both gain a sentence about resuming after login. The comment on chooseRegSchedule says it is set on a slot tap, and it is now also set when a remembered slot is resumed. The "not stored, so it has to be tapped again" comment disappears with the inline code. The spot/apt comment moves with the logic into the new method.

Take a guest who taps a regEnable 1 slot dated the same day as dateNow. Today, openLogin runs, and after signing in they are back on the list with no request sent. With the new lines, the row and schedule are remembered and openLogin runs. On return, onResume finds a user, so the page sets chooseRegSource and chooseRegSchedule and computes dateTag 0. It then calls checkRegToken with that tokenCode and "spot", and a success opens the order page as before. If the same guest instead taps follow and signs in, today nothing is sent; now setConcernDoctor(doctorId, 1) is sent once and the icons turn to the filled one when the reply arrives. A tap on a slot whose regEnable is 0 behaves exactly as now, with or without login.

A test should pin down a few things. A guest slot tap followed by onResume with getUserInfo still null sends no checkRegToken and leaves nothing pending. The same tap followed by onResume with a user present sends exactly one checkRegToken, with "spot" or "apt" chosen by the day difference. A second onResume sends nothing more. A guest follow tap followed by a signed-in onResume sends setConcernDoctor with 1. A follow tap after a slot tap resumes only the follow. Signed-in taps must produce the same calls as before.

@@ -6,7 +6,8 @@
  * or, through the doctor's licensed hospitals, once per hospital. Each reply flows through
  * getRegDeptToken and dealTokens into regSourceListMore (full rows) and regSourceListLess (rows
  * cut to MAX_TOKEN schedules), then initRegSource rebuilds the list, and a slot tap checks login
- * and the slot with checkRegToken, whose success opens the order page.
+ * and the slot with checkRegToken, whose success opens the order page. A guest's slot or follow
+ * tap is remembered before login opens, and onResume carries it on once the user is signed in.
  */
 package com.alrevik.chho.ui.registration.source;
 
@@ -62,7 +63,8 @@
 
 /**
  * Acts as the view for two presenters: the slot presenter answers through IRegSourceDoctorView and
- * the doctor info presenter through IRegDoctorInfoView, both attached in initPresenter.
+ * the doctor info presenter through IRegDoctorInfoView, both attached in initPresenter. An action
+ * that login interrupts is kept in the pending fields and resumed from onResume.
  */
 public class RegSourceDoctorActivity extends ClientBaseActivity implements IRegSourceDoctorView, IRegDoctorInfoView {
 
@@ -138,11 +140,23 @@
     int mDoctorCollention = 0;
     private DoctorExpertBean mDoctorExpertBean;
     /**
-     * Set together with chooseRegSource on a slot tap, and read again in checkRegTokenSuccess once
-     * the token check answers.
+     * Set together with chooseRegSource when a slot is checked, either on a signed-in tap or when
+     * a guest's remembered slot is resumed after login, and read again in checkRegTokenSuccess
+     * once the token check answers.
      */
     RegSource.Schedules chooseRegSchedule;
     RegSource chooseRegSource;
+    /**
+     * The row and slot a guest tapped before being sent to login. onResume checks them once the
+     * user comes back signed in, and drops them when the user comes back still a guest.
+     */
+    private RegSource pendingRegSource;
+    private RegSource.Schedules pendingRegSchedule;
+    /**
+     * Set when a guest taps a follow icon; onResume follows the doctor once the user comes back
+     * signed in. Only the latest interrupted action is kept.
+     */
+    private boolean pendingFollow = false;
     /**
      * Day difference from DateUtils.getDiffDays for the chosen slot; 0 selects "spot" in
      * checkRegToken, and the value is also passed into RegOrderSubmit.
@@ -201,6 +215,13 @@
             initSpecInfoView();
         }
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login is the moment to carry on with what the guest had tapped.
+        resumePendingAction();
     }
 
     private void initListener() {
@@ -370,35 +391,53 @@
         regSourceDoctorAdapter.setOnItemSourceInfoClick(new RegSourceDoctorAdapter.OnItemSourceInfoClick() {
             @Override
             public void onClick(View view, int parentPosition, int sourcePosition) {
-                // Positions come from the shown list but are read against regSourceListMore. This
-                // lines up because a collapsed row holds a prefix of its full row, and both lists
-                // keep the same row order.
-                if (regSourceListMore.get(parentPosition).schedules.get(sourcePosition).regEnable == 1) {
-                    // A guest is sent to login and the tapped slot is not stored, so it has to be
-                    // tapped again afterwards.
-                    if (CommonSharePreference.getUserInfo() == null) {
-                        ActivityJumpUtils.openLogin(RegSourceDoctorActivity.this);
-                    } else {
-                        chooseRegSource = regSourceListMore.get(parentPosition);
-                        chooseRegSchedule = regSourceListMore.get(parentPosition).schedules.get(sourcePosition);
-                        // A slot whose day difference to dateNow comes out as 0 is checked as
-                        // "spot"; any other result is checked as "apt".
-                        dateTag = DateUtils.getDiffDays(DateUtils.toData1(chooseRegSchedule.visitDate), dateNow);
-                        if (null != mARegSourceDoctorPresenter) {
-                            if (dateTag == 0) {
-                                mARegSourceDoctorPresenter.checkRegToken(chooseRegSchedule.tokenCode, "spot");
-                            } else {
-                                mARegSourceDoctorPresenter.checkRegToken(chooseRegSchedule.tokenCode, "apt");
-                            }
-                        }
-                    }
-                } else {
-                    // Slots whose regEnable is not 1 only show this notice; with type 1, closing
-                    // the dialog does nothing more.
-                    showDialog("当前排班不可约，请重新选择", 1);
-                }
+                onRegScheduleClick(parentPosition, sourcePosition);
             }
         });
+    }
+
+    /**
+     * Handles a slot tap. Positions come from the shown list but are read against
+     * regSourceListMore. This lines up because a collapsed row holds a prefix of its full row,
+     * and both lists keep the same row order.
+     */
+    private void onRegScheduleClick(int parentPosition, int sourcePosition) {
+        RegSource source = regSourceListMore.get(parentPosition);
+        RegSource.Schedules schedule = source.schedules.get(sourcePosition);
+        if (schedule.regEnable == 1) {
+            if (CommonSharePreference.getUserInfo() == null) {
+                // A guest is sent to login and the tapped slot is remembered, so onResume checks
+                // it once the user comes back signed in. It replaces any earlier pending action.
+                clearPendingAction();
+                pendingRegSource = source;
+                pendingRegSchedule = schedule;
+                ActivityJumpUtils.openLogin(RegSourceDoctorActivity.this);
+            } else {
+                checkChosenSchedule(source, schedule);
+            }
+        } else {
+            // Slots whose regEnable is not 1 only show this notice; with type 1, closing
+            // the dialog does nothing more.
+            showDialog("当前排班不可约，请重新选择", 1);
+        }
+    }
+
+    /**
+     * Remembers the chosen row and slot for checkRegTokenSuccess and asks for the token check. A
+     * slot whose day difference to dateNow comes out as 0 is checked as "spot"; any other result
+     * is checked as "apt".
+     */
+    private void checkChosenSchedule(RegSource source, RegSource.Schedules schedule) {
+        chooseRegSource = source;
+        chooseRegSchedule = schedule;
+        dateTag = DateUtils.getDiffDays(DateUtils.toData1(chooseRegSchedule.visitDate), dateNow);
+        if (null != mARegSourceDoctorPresenter) {
+            if (dateTag == 0) {
+                mARegSourceDoctorPresenter.checkRegToken(chooseRegSchedule.tokenCode, "spot");
+            } else {
+                mARegSourceDoctorPresenter.checkRegToken(chooseRegSchedule.tokenCode, "apt");
+            }
+        }
     }
 
     /**
@@ -455,6 +494,11 @@
             case R.id.imv_bar_doctor_collect:
             case R.id.imv_doctor_collect:
                 if (CommonSharePreference.getUserInfo() == null) {
+                    // A guest is sent to login and the wish to follow is remembered, so onResume
+                    // follows the doctor once the user comes back signed in. It replaces any slot
+                    // remembered earlier, since only the latest interrupted action is resumed.
+                    clearPendingAction();
+                    pendingFollow = true;
                     ActivityJumpUtils.openLogin(this);
                 } else {
                     // Toggles following: a followed doctor (1) sends 2 and anything else sends 1;
@@ -471,6 +515,37 @@
                 ActivityJumpUtils.openRegDoctorInfo(this, doctorId, 2);
                 break;
         }
+    }
+
+    /**
+     * Carries on with the action a guest started before being sent to login. A remembered follow
+     * sends 1 to setConcernDoctor, since the guest asked to follow; a remembered slot goes through
+     * the same token check as a signed-in tap. Coming back still a guest drops the action. The
+     * state is cleared before acting, so a later onResume does not repeat it.
+     */
+    private void resumePendingAction() {
+        if (pendingRegSchedule == null && !pendingFollow) return;
+        if (CommonSharePreference.getUserInfo() == null) {
+            clearPendingAction();
+            return;
+        }
+        if (pendingFollow) {
+            clearPendingAction();
+            if (null != mARegDoctorInfoPresenterImpl) {
+                mARegDoctorInfoPresenterImpl.setConcernDoctor(doctorId, 1);
+            }
+            return;
+        }
+        RegSource source = pendingRegSource;
+        RegSource.Schedules schedule = pendingRegSchedule;
+        clearPendingAction();
+        checkChosenSchedule(source, schedule);
+    }
+
+    private void clearPendingAction() {
+        pendingRegSource = null;
+        pendingRegSchedule = null;
+        pendingFollow = false;
     }
 
     /**********************************  回调 ***************************************************/
